The media event dispatcher is awkward to use as the central hub for load events. There is no way to register or unregister a listener except by reaching into its public list and building holders by hand. Removing a listener means scanning that list yourself. A dispatcher made with the no-argument constructor is stuck with window 0 and no period, and there is no supported way to get one for a real period that shares the same listeners. Upstream discards can only be sent with a ready-made MediaLoadData, unlike every other event.

The dispatcher holds three things: a fixed window index, a fixed media period id and a CopyOnWriteArrayList of ListenerHolder objects. Each event has a notify method that builds a MediaLoadData and a dispatch method that wraps one task per listener and hands it to FrameTimings.postOrRun with that listener's handler. The pattern holds for load started, completed, error and canceled, and for notifyMediaData. It breaks in two places: how listeners get into the list, and the upstream-discarded event.

Registration comes first. The listeners field is public and final, and the constructor keeps the caller's list by reference. So the only way to add a listener is to construct a ListenerHolder and call listeners.add yourself. MediaSource exposes addMediaSourceEventListener(Handler, listener) and removeMediaSourceEventListener(listener), which probably reach into a dispatcher's list in exactly that way. Removal is the worse half. The caller has only the listener, but the list contains holders. Calling remove(Object) with the listener matches nothing, because the elements are holders. Every caller that wants to unregister has to write its own loop, comparing holder.listener against the instance it has. That logic belongs next to the list it changes.

Second, the no-argument constructor produces a dispatcher with window index 0 and a null mediaPeriodId. Its own comment says dispatchUpstreamDiscarded throws on such a dispatcher. Since windowIndex and mediaPeriodId are final, the only way to get a dispatcher for a real period is to call the three-argument constructor and pass the old dispatcher's listeners field back in. That works only because the constructor does not copy the list, which is an implementation detail callers should not need to know. I want one supported call that returns a dispatcher for a given window and period, sharing the listener list. A media source can then keep one root dispatcher and hand a period-specific one to each period it creates, and a listener registered once hears events from all of them.

I keep this as a derivation that returns a new dispatcher, not a way to reassign window and period on the existing one. Several periods may be dispatching at the same time, and the task objects are built with a reference to the dispatcher itself. If the fields changed under an object already handed to FrameTimings.postOrRun, a task could report a period that is not the one it came from. Making the fields mutable would also change the meaning of the public final fields other code may read. A new object per window and period, over the same list, avoids all of that. The list's copy-on-write behaviour already makes sharing it across dispatchers safe for concurrent dispatch and mutation.

Third, upstream discards. Every other event has a notify overload that takes plain values and converts times through FrameTimings.usToMs. For discards there is only dispatchUpstreamDiscarded(MediaLoadData). A caller has to know the seven-argument MediaLoadData layout and remember to convert both times itself. The file's own header promises that each notify method builds a MediaLoadData for its dispatch method, and this event simply lacks one. I add a notify overload taking a track type and start and end times in microseconds. It builds MediaLoadData with the literal data type 1, the same value notifyMediaData puts in the first slot, plus a null format, reason 0 and null selection data. Both times go through FrameTimings.usToMs, and the result is passed to dispatchUpstreamDiscarded. Because it ends there, it inherits the requireNonNull check on mediaPeriodId. On a dispatcher from the no-argument constructor it still throws NullPointerException before any listener hears anything. I say so in its comment and in the default constructor's comment, which now also points to the derivation as the way to get a usable dispatcher.

Here is an example of the new overload. For notifyUpstreamDiscarded(2, 1000000L, 3000000L), the dispatcher builds MediaLoadData(1, 2, null, 0, null, usToMs(1000000), usToMs(3000000)), probably 1000 and 3000 milliseconds if usToMs divides by a thousand. Every listener then gets an UpstreamDiscardedRunnable with the checked period id and that data. Today the same caller has to write that constructor call by hand, and nothing stops them from passing microseconds straight through.

Here is an example of derivation. A media source builds its dispatcher with the no-argument constructor and registers listener A through the new add method. It then derives a dispatcher for window 3 and some period id P. The derived dispatcher has windowIndex 3 and mediaPeriodId P, and its listeners field is the same list object. A dispatchLoadStarted on it reaches A. A listener B added later through either dispatcher is also reached by both. The root dispatcher keeps window 0 and a null period, so dispatchUpstreamDiscarded on the root still throws, exactly as it does now.

The add method takes a Handler and a listener and appends a new ListenerHolder, matching the argument order of MediaSource's method. Nothing in dispatch changes, so the per-event loops pick up the holder on their next snapshot. A listener added while a loop is running is not seen by that loop, as the comment on the field already says. I add no handler check. Null handling belongs to FrameTimings.postOrRun, which already receives whatever handler the holder carries.

The remove method walks the list and removes every holder whose listener is the given instance, compared by identity. Identity rather than equals matches how a caller thinks about unregistering: "this object, not one that looks like it." It also avoids relying on a listener's equals method, which the dispatcher does not control. Removing from a CopyOnWriteArrayList inside a for-each over it is safe, because the iterator runs over a snapshot. listeners.remove(holder) finds the holder through the list's own equality, which here is at least identity. I remove all matches, not just the first. The same listener might be registered twice with different handlers, and a caller unregistering it expects silence afterwards, not one remaining copy. Tasks already passed to postOrRun are not taken back. That matches the existing loops, which fire and forget, and I note it in the comment.

ListenerHolder keeps its public mutable fields and its constructor, so code that builds holders directly keeps working. Because the remove method reads holder.listener at the time of removal, a holder whose listener field was reassigned is matched by its current listener. That follows from the field comment, which already says dispatch reads both fields afresh. I mention on the holder that the add method normally creates it and that removal matches on its listener field.

I rename nothing. windowIndex, mediaPeriodId and listeners keep their types and visibility. Both constructors stay, and every existing notify and dispatch method keeps its signature, its MediaLoadData layout and its order of listener calls. Code that mutates listeners directly still works and sees the same list. The only behaviour a caller can notice is the new methods themselves.

I also update the comments that would otherwise be incomplete or wrong. The file header gains a sentence on registration and derivation. The listeners field comment says which methods change the list and that derived dispatchers share it. The default constructor's comment names the new notify overload among those that throw. The comment on dispatchUpstreamDiscarded stays true as written.

Tests should pin down several things. The derived dispatcher reports the requested window and period and shares the exact list object, so a listener added through the root is called when the derived one dispatches, and the reverse. Removal by instance drops every holder for that listener and leaves holders for other listeners alone, including a listener that is equal but not identical. Removing during an active dispatch does not disturb that dispatch. The upstream overload produces data type 1, the given track type, a null format, reason 0, null data and converted times. It also throws NullPointerException on a dispatcher from the no-argument constructor without calling any listener.

@@ -3,7 +3,9 @@
  * notifications into MediaLoadData and fans each event out to the registered listeners. Each
  * notify method builds a MediaLoadData and passes it to the matching dispatch method. Each
  * dispatch method creates a new task object per listener and hands it, with that listener's
- * Handler, to FrameTimings.postOrRun.
+ * Handler, to FrameTimings.postOrRun. Listeners are registered and unregistered through the
+ * dispatcher, and dispatchers for other windows or periods can be derived from an existing one so
+ * that they share its listener list.
  */
 package app.core;
 
@@ -52,13 +54,16 @@
 
         /**
          * CopyOnWriteArrayList iterates over a snapshot, so listeners added or removed during a
-         * dispatch loop do not change that loop.
+         * dispatch loop do not change that loop. addEventListener and removeEventListener change
+         * this list, and every dispatcher derived through withParameters shares the same list.
          */
         public final CopyOnWriteArrayList<ListenerHolder> listeners;
 
         /**
          * Starts with an empty listener list, window index 0 and a null mediaPeriodId, so
-         * dispatchUpstreamDiscarded throws on a dispatcher built this way.
+         * dispatchUpstreamDiscarded and notifyUpstreamDiscarded throw on a dispatcher built this
+         * way. Use withParameters to obtain a dispatcher for a concrete window and period that
+         * shares the same listeners.
          */
         public EventDispatcher() {
             this(new CopyOnWriteArrayList<>(), 0, null);
@@ -75,6 +80,36 @@
             this.listeners = listeners;
             this.windowIndex = windowIndex;
             this.mediaPeriodId = mediaPeriodId;
+        }
+
+        /**
+         * Returns a dispatcher for the given window index and media period id that shares this
+         * dispatcher's listener list, so listeners registered on either one are notified by both.
+         * This dispatcher keeps its own window index and media period id.
+         */
+        public EventDispatcher withParameters(
+                int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
+            return new EventDispatcher(listeners, windowIndex, mediaPeriodId);
+        }
+
+        /**
+         * Registers a listener whose callbacks are delivered through the given handler. A
+         * listener added while an event is being dispatched first hears the next event.
+         */
+        public void addEventListener(Handler handler, MediaSourceEventListener eventListener) {
+            listeners.add(new ListenerHolder(handler, eventListener));
+        }
+
+        /**
+         * Unregisters every holder whose listener is the given instance, compared by identity.
+         * Tasks already handed to FrameTimings.postOrRun for that listener are not withdrawn.
+         */
+        public void removeEventListener(MediaSourceEventListener eventListener) {
+            for (ListenerHolder listenerHolder : listeners) {
+                if (listenerHolder.listener == eventListener) {
+                    listeners.remove(listenerHolder);
+                }
+            }
         }
 
         public void notifyMediaData(int dataType, androidx.media3.common.Format trackFormat, int trackSelectionReason,
@@ -325,6 +360,25 @@
         }
 
         /**
+         * Reports that media of the given track type between the two times, both in
+         * microseconds, was discarded from the upstream buffer. Builds MediaLoadData the way
+         * notifyMediaData does, with the literal data type 1, no format, reason 0 and no selection
+         * data, converts both times through FrameTimings.usToMs and ends in
+         * dispatchUpstreamDiscarded, so it needs a non-null mediaPeriodId too.
+         */
+        public void notifyUpstreamDiscarded(int trackType, long mediaStartTimeUs, long mediaEndTimeUs) {
+            dispatchUpstreamDiscarded(
+                    new MediaLoadData(
+                            /* dataType= */ 1,
+                            trackType,
+                            /* trackFormat= */ null,
+                            /* trackSelectionReason= */ 0,
+                            /* trackSelectionData= */ null,
+                            FrameTimings.usToMs(mediaStartTimeUs),
+                            FrameTimings.usToMs(mediaEndTimeUs)));
+        }
+
+        /**
          * Needs a non-null mediaPeriodId. Objects.requireNonNull throws NullPointerException
          * before any listener is notified, and the checked id is passed explicitly to each
          * UpstreamDiscardedRunnable.
@@ -341,7 +395,8 @@
 
         /**
          * Pairs one listener with the Handler given alongside it. Both fields are public and
-         * mutable, and dispatch reads them again on every event.
+         * mutable, and dispatch reads them again on every event. Holders are normally created by
+         * addEventListener, and removeEventListener matches on the current listener field.
          */
         public static final class ListenerHolder {
 
